The level-graphics loader packs three jobs into one long run method: clearing the previous preview and banner, building the level preview, and building the world banner. The panel-centring arithmetic is written out twice. The cleanup also has a gap. The old banner is detached only when the old preview is still attached, so if the preview has already left the panel, a stale banner stays on screen while its atlas is unloaded. Please split the loader into clear steps, give the centring math a single home, and clear each old sprite based on its own state.

Today `run()` does everything inline. It first checks `GameScene.levelPreview != null && GameScene.levelPreview.l()`, the check the existing comment ties to "already placed". Inside that one branch it calls `scene.c` on both the preview and the banner. After the branch it unloads both atlases through `scene.game.engine.d().b(...)`. It then builds the preview atlas, region and sprite, computes the page, builds the banner atlas, region and sprite, and finally calls `scene.x()`. Reading it means scrolling through one block in which the phases are marked only by comments, one of them the stray "dodaj platformu".

The cleanup branch has a real flaw. The banner's removal depends entirely on the preview's state. If the preview has been taken off the panel some other way while the banner has not, the condition is false and the banner is never passed to `scene.c`. The next two lines still unload `GameScene.worldAtlas`, and a few lines later a new banner is attached. The old banner sprite is left on the panel, pointing at an atlas that is no longer loaded. The reverse case is also wrong. If the preview is attached but the banner is not, `scene.c` is still called on the banner. Both sprites are the same kind of object, `org.anddev.andengine.d.f.c`, so the banner supports the same null-and-`l()` check the preview already uses. Each can be tested on its own.

The centring expression `(scene.panel.n() + (scene.panel.i() * 0.5F)) - <width> * 0.5F` appears twice, once with `GameScene.levelRegion.d()` and once with `GameScene.worldRegion.d()`. Its vertical counterpart with `panel.o()`, `panel.j()` and `levelRegion.e()` appears once. I plan to move these into two small private helpers, `centredX(float)` and `centredY(float)`. They take the size value and return exactly the same arithmetic. Whether `d()` and `e()` return int or float, the value widens to the float parameter and is multiplied by `0.5F`. The original already did float arithmetic there, so the resulting coordinates do not change.

Next I split `run()` into `removePrevious()`, `loadPreview()` and `loadBanner()`, followed by `scene.x()`. The order of every call stays exactly as it is now. Sprites are detached before atlases are unloaded. The preview atlas is created, loaded and its sprite attached before the new banner is built. `scene.x()` is still last. The existing explanatory comments move with their code: the atlas-size comment goes above `loadPreview`, and the page comment and the 38 px offset comment stay inside `loadBanner`.

I considered keeping a single method and only changing the `if` into two. That would fix the stale banner but leave the duplication and the long method. I also considered moving the page computation into a helper with pure integer arithmetic. For negative levels, `(level + n - 1) / n` does not give the same result as `Math.ceil` on a float. For example, level -5 with 4 per page gives 0 instead of -1. I leave `int page = (int)Math.ceil((1.0F*level/Bark.levelsPerPage));` exactly as written, now as the first statement of `loadBanner`. I also leave the literals `500`, `800`, `25f + 13f` and the atlas sizes in place, since their meaning is already carried by the nearby comments.

Here are two examples with the cleanup. On the first load both statics are probably null. Old and new code both skip detaching, then unload the atlases just as before. Now take a reload where the preview is no longer attached but the banner is. The old code's condition is false, so nothing is detached and the old banner stays attached next to the new one. The new code skips the preview, sees the banner attached, and calls `scene.c(GameScene.worldBanner)` before unloading its atlas.

Here is an example with the page and placement, which must come out identical. Level 5 with `Bark.levelsPerPage` at 4 gives `ceil(1.25)`, which is 2, so "gfx/nivoi/w2.png" is loaded, matching the comment. The banner's x is `centredX(GameScene.worldRegion.d())`, the same value the inline expression produced. Its y stays `(scene.panel.o() + 25f) + 13f`. The preview's position is likewise `centredX(levelRegion.d())` and `centredY(levelRegion.e())`, the same numbers as before.

The class stays package-private and final. The constructor signature `LevelGraphicsLoader(GameScene, int)` is unchanged, and `run()` is still the public entry point. `GameScene` keeps submitting it with `game.runOnUpdateThread(new LevelGraphicsLoader(this, level))`, so nothing outside the class has to change. The new methods are private. The statics on `GameScene` and the scene's texture-source fields are assigned exactly as before.

A test should load a level twice and check that exactly one preview and one banner are attached to the scene after the second load. It should then detach the preview by hand, run the loader again, and check that the banner count is still one, which the old code fails. A third check should confirm that level 5 with four levels per page requests the w2 banner and that both sprites land at the same coordinates as before.

@@ -22,18 +22,30 @@
         @Override
         public final void run() 
         {
-            // Detaches the old preview and banner and unloads their atlases first, so repeated
-            // loads do not pile sprites onto the panel or textures into the texture manager.
+            removePrevious();
+            loadPreview();
+            loadBanner();
+            scene.x();
+        }
+
+        // Detaches the old preview and banner and unloads their atlases first, so repeated
+        // loads do not pile sprites onto the panel or textures into the texture manager.
+        // Each sprite is checked on its own, so a banner still on the panel is removed even
+        // when the preview is not.
+        private void removePrevious()
+        {
             if(GameScene.levelPreview != null && GameScene.levelPreview.l()) // ako je vec stavio bg
-            {
                 scene.c(GameScene.levelPreview);
-                scene.c(GameScene.worldBanner);	
-            }									  
+            if(GameScene.worldBanner != null && GameScene.worldBanner.l())
+                scene.c(GameScene.worldBanner);
             scene.game.engine.d().b(GameScene.levelAtlas);
             scene.game.engine.d().b(GameScene.worldAtlas);
-            
-		// Loads "gfx/nivoi/nivo<level>.png" into a 1024x512 atlas; the preview is centred on the
-		// panel.
+        }
+
+	// Loads "gfx/nivoi/nivo<level>.png" into a 1024x512 atlas; the preview is centred on the
+	// panel.
+	private void loadPreview()
+	{
 		GameScene.levelAtlas = new a_2(1024, 512,
 				org.anddev.andengine.opengl.c.f.a);
 		 
@@ -44,14 +56,18 @@
 		scene.game.engine.d().a(GameScene.levelAtlas);
                 
 		GameScene.levelPreview = new org.anddev.andengine.d.f.c(
-			(scene.panel.n() + (scene.panel.i() * 0.5F)) - GameScene.levelRegion.d() * 0.5F,
-			(scene.panel.o() + (scene.panel.j() * 0.5F)) - GameScene.levelRegion
-				.e() * 0.5F, GameScene.levelRegion);
+			centredX(GameScene.levelRegion.d()),
+			centredY(GameScene.levelRegion.e()), GameScene.levelRegion);
 
 		GameScene.levelPreview.b(500);
 		scene.b((c_2)GameScene.levelPreview); 
 		
 		// dodaj platformu
+	}
+
+	// Loads the world banner for the level's page and places it at the top of the panel.
+	private void loadBanner()
+	{
                 
 		int page = (int)Math.ceil((1.0F*level/Bark.levelsPerPage));
 
@@ -69,13 +85,24 @@
 	
 		// Centred horizontally, offset 38 px (25 + 13) from the panel's y.
 		GameScene.worldBanner = new org.anddev.andengine.d.f.c(
-				(scene.panel.n() + (scene.panel.i() * 0.5F)) - GameScene.worldRegion.d() * 0.5F, 
+				centredX(GameScene.worldRegion.d()), 
 				(scene.panel.o() + 25f) + 13f, 
 				GameScene.worldRegion); 
 		
 		GameScene.worldBanner.b(800);
 		scene.b((c_2)GameScene.worldBanner);
 	   
-		scene.x();
+	}
+
+	// x that centres something of the given width on the panel
+	private float centredX(final float width)
+	{
+		return (scene.panel.n() + (scene.panel.i() * 0.5F)) - width * 0.5F;
+	}
+
+	// y that centres something of the given height on the panel
+	private float centredY(final float height)
+	{
+		return (scene.panel.o() + (scene.panel.j() * 0.5F)) - height * 0.5F;
 	}
 }
